Uploading several attachments is awkward today. The model only uploads one file at a time, so a screen that sends several images calls it once per file, bumps its own sequence number each time, and gets a separate callback per file. It cannot tell when the whole set is finished, and one failure does not stop the others.

I want a way to upload a list of files as one ordered batch: one overall outcome, results in list order, and consecutive sequence numbers. A missing file should fail the batch before anything is sent.

The only upload entry point here is uploadFile. It takes a single path, a subDir, a sqe number and a ResponseResult. It builds a FormParam, tagging subDir "90" as "images" and anything else as "files", reads Constant.USER_ID, wraps the path in a File and hands everything to sendUploadAsyncRequest. The call returns at once. Later the callback either delivers resultBean.result, refreshes the token and calls uploadFile again with the same arguments, or reports a failure text.

That works for one file but leaves the caller alone with a set. The review attachment screen calls uploadFile with mSqe++ for each image path, so the numbering lives in the activity and every file gets its own callback. Fired in a row, the uploads run in parallel and their replies come back in any order. Nothing tells the screen that the last one is done. If the second of three fails, the first and third still go ahead. The inline comment is also honest that the File "only wraps the path here; nothing checks that it exists before the send", so a bad path in the middle of a set is only discovered when its request goes out.

What I want is a public uploadFiles that takes a list of paths, a shared subDir, a first sqe and one ResponseResult. It uploads the files one after another in list order. The file at position n gets sqe firstSqe + n, which is exactly the numbering a caller gets today by calling with mSqe++ in a loop. When the last file succeeds, the caller receives one List holding each upload's result in path order.

The first failure stops the batch and goes to resFailure with its text unchanged, so a screen shows the same message it shows for a single upload today. Files already stored by then are not reported; the javadoc says so, because a caller that needs to roll back has to know.

The code itself suggests a simpler shape: loop over the paths and call uploadFile for each, counting replies to detect the end. I am not doing that. Parallel sends give no ordering, so results would have to be slotted by index. A failure would not stop the rest. Counting completions also needs care around the silent drop when mActivity is null, where neither resSuccess nor resFailure ever arrives.

Sending one file after another avoids all of that. Order is natural, stopping is natural, and the server receives the sqe values in ascending order, which is probably what it expects from the existing one-by-one pattern anyway.

I also will not keep batch progress in a field. The class's habit is one lazily created object per request kind, reused across calls. That is safe only because each method encodes its object to JSON before sending. A batch lives across many asynchronous replies, so a second batch started on the same model would overwrite a shared index or result list. Instead, the private step method uploadNextFile carries the pending list, the index, subDir, firstSqe and the result list through its own final parameters and the anonymous ResponseResult. Each batch has its own state.

Each step goes through uploadFile itself rather than through sendUploadAsyncRequest. That way a file in a batch gets exactly the same handling as a single upload: the "90" images rule, the current Constant.USER_ID, the token refresh and the retry with the same path and sqe. If the token expires on the third file, uploadFile refreshes and resends that file. The batch only sees its final outcome and carries on, so the refresh logic is not written twice.

The same reuse settles the mActivity case. uploadFile's callbacks return without calling anything when mActivity is null, so a batch whose activity goes away simply stops after the current file and delivers nothing. That matches how every other method here treats a server reply, and I document it instead of inventing a new outcome.

Before the first send, uploadFiles copies the paths into a new ArrayList, so a caller that clears or edits its list while the batch runs does not change which files go out. It then checks every copied path with new File(path).isFile(). A null entry or a path that is not an existing regular file ends the batch at once with resFailure("File not found: " + path), and no request is made. Checking up front is the point: a missing fourth file should not leave three uploaded.

A null or empty list calls resSuccess with an empty list straight away, also without a request. Both of these early outcomes happen synchronously, before uploadFiles returns, unlike every network outcome. The inline comments say so, because a caller that shows a progress dialog after the call would otherwise see the callback before the dialog exists.

Two examples. Take paths ["/sdcard/a.jpg", "/sdcard/b.jpg"], subDir "90" and firstSqe 3, with both files present. Today the caller would call uploadFile twice, with sqe 3 and then 4, and get two independent callbacks in whatever order the server answers. With the new method, a.jpg goes first as fileType "images" with sqe 3. Only after its resSuccess does b.jpg go with sqe 4. The caller then gets one resSuccess carrying a two-element list, a.jpg's result first.

For the second example, suppose b.jpg does not exist. Today a.jpg would be sent and stored, and b.jpg's request would go out with a File wrapping a missing path. Now the caller gets resFailure("File not found: /sdcard/b.jpg") immediately and nothing is uploaded.

The rest of the surface is bookkeeping. The new methods need java.util.ArrayList and java.util.List, so those imports join java.io.File. The file header describes what the model wraps, so it gains a sentence about batch uploads and their single outcome. uploadFile's javadoc notes that batch entries pass through it and so share its refresh-and-retry. The comment about nothing checking existence stays true for a single call, but I extend it to say a batch checks its files up front, so a reader does not assume the single path gained a check.

uploadFile's signature and behaviour do not change, so ReviewUploadAttachmentActivity and any other single-file caller compile and behave as before. A caller that moves to uploadFiles and keeps its own counter should advance it by paths.size() after starting the batch.

A test should pin down several things. sqe values run from firstSqe upward in list order. Results come back in path order, even if a stub answers the second request faster. The second file is not sent until the first succeeds. A failure on file k means files after k are never requested and resFailure receives the exact text uploadFile reported. A missing or null path yields the "File not found: " message with no upload at all. An empty or null list succeeds with an empty list. A TOKEN_OVERDUE reply on one entry leads to a refresh and a resend of that same path and sqe before the batch moves on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's server calls for shared data: codes, departments, report persons, permissions,
  * accident and user locations, tracks, banners, board data, chart statistics and file uploads.
+ * Several files can also be uploaded one after another as a batch, with a single outcome that
+ * is delivered once every file is stored or the first one fails.
  * Each public method fills a request object, encodes it as JSON and hands it, with a result class
  * and a callback, to BaseModel's async senders. Some endpoints are posted with no body instead.
  * Every callback drops the reply when mActivity is null, reports transport failures and non-OK
@@ -40,6 +42,8 @@
 import com.norsavex.norsavex_library.intf.ResponseResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one lazily created parameter object per request kind and reuses it. Each method encodes
@@ -75,7 +79,9 @@
 
     /**
      * Sends the file at path with a JSON description built from subDir, sqe and the current user
-     * id; on success the caller receives resultBean.result.
+     * id; on success the caller receives resultBean.result. uploadFiles sends every file of a
+     * batch through this method, so each batch entry gets the same token refresh and retry as a
+     * single upload.
      */
     public void uploadFile(final String path, final String subDir, final int sqe, final ResponseResult responseResult) {
 
@@ -96,7 +102,9 @@
         String url = Urls.UPLOAD_FILE;
         // Encoded with fastjson directly, whereas every other method here uses JsonEncodeUtil.
         String param = JSON.toJSONString(formParam);
-        // The File only wraps the path here; nothing checks that it exists before the send.
+        // The File only wraps the path here; nothing checks that it exists before the send. A
+        // batch started with uploadFiles checks all of its files up front, but a single call does
+        // not.
         File file = new File(path);
         HttpResponseCallback<UploadFileResultBean> httpResponseCallback = new HttpResponseCallback<UploadFileResultBean>() {
             @Override
@@ -156,6 +164,65 @@
 
         // Sending is asynchronous, so uploadFile returns before any callback runs.
         sendUploadAsyncRequest(url, param, file, UploadFileResultBean.class, httpResponseCallback);
+    }
+
+    /**
+     * Uploads every file in paths one after another, in list order, under the same subDir. The
+     * file at position n is sent with sqe firstSqe + n, so a caller that numbers files itself
+     * should move its counter on by paths.size(). On success the caller receives a List holding
+     * each upload's result in the order of paths. The first failure stops the batch and its text
+     * goes to resFailure unchanged; files already stored by then are not reported. If mActivity
+     * becomes null while the batch runs, the pending reply is dropped as for a single upload and
+     * the batch ends with no outcome.
+     */
+    public void uploadFiles(final List<String> paths, final String subDir, final int firstSqe, final ResponseResult responseResult) {
+        // A null or empty batch succeeds at once, before this method returns and without any
+        // request, with an empty result list.
+        if (paths == null || paths.isEmpty()) {
+            responseResult.resSuccess(new ArrayList<Object>());
+            return;
+        }
+        // The paths are copied so that a caller changing its own list while the batch runs does
+        // not change which files are sent.
+        final List<String> pending = new ArrayList<String>(paths);
+        // Every file is checked before the first send, so a missing file fails the whole batch
+        // synchronously instead of leaving part of it uploaded.
+        for (String path : pending) {
+            if (path == null || !new File(path).isFile()) {
+                responseResult.resFailure("File not found: " + path);
+                return;
+            }
+        }
+        uploadNextFile(pending, 0, subDir, firstSqe, new ArrayList<Object>(), responseResult);
+    }
+
+    /**
+     * Uploads the path at index and, when it succeeds, moves on to the next one; after the last
+     * path the collected results go to the caller. All batch state travels in the arguments, so
+     * two batches on the same model do not share anything.
+     */
+    private void uploadNextFile(final List<String> pending, final int index, final String subDir, final int firstSqe,
+                                final List<Object> results, final ResponseResult responseResult) {
+        // uploadFile handles token expiry itself, so a refresh and retry for one file stays
+        // inside this step and the batch simply waits for that file's outcome.
+        uploadFile(pending.get(index), subDir, firstSqe + index, new ResponseResult() {
+            @Override
+            public void resSuccess(Object o) {
+                results.add(o);
+                if (index + 1 < pending.size()) {
+                    uploadNextFile(pending, index + 1, subDir, firstSqe, results, responseResult);
+                } else {
+                    responseResult.resSuccess(results);
+                }
+            }
+
+            @Override
+            public void resFailure(String s) {
+                // Files before index are already stored; the batch stops here and does not send
+                // the rest.
+                responseResult.resFailure(s);
+            }
+        });
     }
 
     /**
